The wish-list row's remove button is wired in an awkward way. Every bind creates a fresh click listener and stores the row's position as an Integer in the button's tag. The dialog callback then turns that number back into an item only after the user confirms. If the list changes while the dialog is open, that number can point at a different item or past the end of the list. The remove button should be wired the way the picture already is: once per row, acting on the item the user actually tapped.

Right now the two buttons on a wish-list row follow two different idioms. The picture container is wired once, when the row is inflated. It gets the row's holder as its tag, and its click listener reads clickHolder.item. Because holder.item is refreshed on every bind, that one listener always acts on whatever item the row currently shows. The remove button does something else. On every call to getView it runs holder.removeItem.setTag(position) and attaches a brand-new anonymous OnClickListener. That listener opens the confirmation alert. Only inside the dialog's positive-button branch does it do items.get((Integer)view.getTag()) to find out what to remove.

That idiom has three weaknesses. It allocates a new listener, with a nested dialog listener and web-service callback class behind it, on every bind of every row, even though nothing in the listener depends on the bind. It stores a list index in the view, which forces an Integer cast. It also shadows the outer final ShoppingCartItem item of getView with an inner item of the same name, which makes the block harder to read than it needs to be.

The more important weakness is timing. The index is turned into an item only when the user presses OK, not when they press the remove button. Between those two moments the list can change. An earlier removal's updateWishListItem response can arrive and run items.remove(item) followed by cartChangeListener.onChanged(). The owner probably refreshes the list at that point, and the row behind the dialog may or may not be rebound. If it is rebound, its tag now carries whatever position it was given. If it is not, the tag still holds the old index into a shorter list.

Here is a concrete case. The list holds A, B and C, and a removal of A is still waiting for its response. The user taps remove on C's row, whose tag is 2. The response for A arrives, so items becomes B, C and onChanged fires. The user then presses OK. If the row was not rebound, items.get(2) runs against a two-element list and throws IndexOutOfBoundsException. If the row was rebound to a different slot, the tag may now point at B, and B gets deleted on the server even though the user asked for C. With the tap-time approach, C is captured the moment the user taps. OK then sends C's product id and removes C from the list, whatever happened to the positions in between.

The clearer idiom is already in this method: hand the control the row's holder and read the bound item from it. I want the remove button to match the picture container. It should be tagged with the holder and given a single listener inside the convertView == null branch. When tapped, that listener reads ((WishListHolder) view.getTag()).item into a final local, removedItem, before showing the alert. The dialog callback and the web-service callback then close over that captured item and never index into the list. Since the per-bind tag and listener are no longer needed, the whole bind-time block goes away.

I did consider a smaller fix that keeps the per-bind listener and captures items.get(position) directly in the anonymous class. The outer final item variable would in fact allow that. It would fix the timing problem, but it would keep one listener allocation per bind. It would also leave the row with two unrelated wiring styles side by side. Reading the item through the holder puts both buttons under the same rule, which the comment on holder.item already describes: set it on every bind because the listeners read it.

I also considered lifting both listeners into adapter fields shared by all rows. That would work, because each listener reads everything it needs from the view's tag. But it moves the picture code, which has nothing wrong with it, and makes the change much larger than its purpose. Keeping the new listener next to the existing one in the inflation branch keeps the fix focused on the remove button.

A few details need care. The tag must be set before any click can happen. Setting it in the inflation branch, next to imageContainer.setTag(holder), guarantees that. Recycled rows keep the listener and tag they got at inflation, and they pick up the new item through the existing holder.item = item assignment, which still runs on every bind. The outer onClick parameter no longer has to be final, because the view is read immediately rather than from inside the dialog callback. The inner variable gets a distinct name, removedItem, so the shadowing disappears.

Behaviour that stays the same: only DialogInterface.BUTTON_POSITIVE acts, and the alert keys "alert_wishlist_remove", "alert_button_cancel" and "alert_button_ok" are unchanged. The list is still modified only inside onResponse, after the web service answers. items.remove is still called with the item object rather than an index, and cartChangeListener.onChanged() still follows it. The only difference a caller can notice is which item gets removed when the list shifts while the dialog is open. It is now always the item the user tapped, and the out-of-range lookup can no longer happen.

One thing I am deliberately not changing: tapping remove twice on the same row while the first request is pending can still send two updates. That was true before as well, and guarding against it is a separate concern from this idiom. Likewise, getItemId still returns the position. Nothing in the remove path depends on it any more, so its comment remains accurate.

Two comments become wrong and need mending. The comment at the top of getView says a new row is "wired with its click listener", which is now plural. The comment on holder.item mentions only the image click listener, and it should now name both listeners, since forgetting that assignment would break removal too. The comment about the image container sharing the holder stays true as it is. I will add a short note on the new listener explaining that the item is captured when the button is tapped.

A test should use a fake web service that holds responses back. It should start with three items, tap remove on the last row, then deliver a pending removal for the first item before confirming. After confirming, it should check that updateWishListItem received the last item's product id and that the list ends up holding only the middle item. A second case should confirm that rebinding a recycled row to a new item makes the remove button act on the new item. A third should check that cancelling the dialog leaves the list untouched.

@@ -75,7 +75,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		WishListHolder holder;
-		// A null convertView means a brand-new row: it is inflated, wired with its click listener
+		// A null convertView means a brand-new row: it is inflated, wired with its click listeners
 		// and sized once; recycled rows skip all of this and reuse the holder from their tag.
 		if (convertView == null) 
 		{
@@ -119,6 +119,44 @@
 				}
 			});
 			
+			// The remove button shares the row's holder too, so this one listener serves every item
+			// later bound to the row, the same way the image container's listener does.
+			holder.removeItem.setTag(holder);
+			holder.removeItem.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View view)
+				{
+					// The item is taken from the holder when the button is tapped, so the dialog acts
+					// on the row the user saw even if the list changes before they confirm.
+					final ShoppingCartItem removedItem = ((WishListHolder) view.getTag()).item;
+					
+					Application.getInstance().alert("alert_wishlist_remove", "alert_button_cancel", "alert_button_ok", new DialogInterface.OnClickListener() 
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// Only the positive button acts; cancel or dismissal leaves the list
+							// untouched.
+							if (which == DialogInterface.BUTTON_POSITIVE)
+							{
+								Application.getInstance().getWebService().updateWishListItem(removedItem.getProductId(), new OnWebServiceResponse() 
+								{
+									@Override
+									public void onResponse(WebServiceResponse response, Object data) 
+									{
+										// The list changes only after the web service responds, and
+										// onChanged then lets the owner refresh the display.
+										items.remove(removedItem);
+										cartChangeListener.onChanged();
+									}
+								});
+							}
+						}
+					});
+				}
+			});
+			
 			// resize image
 			Display display = fragment.getActivity().getWindowManager().getDefaultDisplay(); 
 			Point size = new Point();
@@ -142,48 +180,12 @@
 		
 		
 		holder.name.setText(item.getProductName());
-		// Must be set on every bind, recycled or not, because the image click listener reads the
-		// item from the holder.
+		// Must be set on every bind, recycled or not, because the image and remove click listeners
+		// read the item from the holder.
 		holder.item = item;
 		imageLoader.loadImage(fragment.getContext(), item.getPictureUrl(), holder.image);
 		Application.applyMoneyText(holder.price, item.getProductPrice());
 		holder.title.setText(item.getProductTitle());
-		
-		// The current position is stored on the button at each bind, and the dialog callback reads
-		// it again only once the user confirms.
-		holder.removeItem.setTag(position);
-		holder.removeItem.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(final View view)
-			{
-				Application.getInstance().alert("alert_wishlist_remove", "alert_button_cancel", "alert_button_ok", new DialogInterface.OnClickListener() 
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// Only the positive button acts; cancel or dismissal leaves the list
-						// untouched.
-						if (which == DialogInterface.BUTTON_POSITIVE)
-						{
-							final ShoppingCartItem  item = items.get((Integer)view.getTag());
-							
-							Application.getInstance().getWebService().updateWishListItem(item.getProductId(), new OnWebServiceResponse() 
-							{
-								@Override
-								public void onResponse(WebServiceResponse response, Object data) 
-								{
-									// The list changes only after the web service responds, and
-									// onChanged then lets the owner refresh the display.
-									items.remove(item);
-									cartChangeListener.onChanged();
-								}
-							});
-						}
-					}
-				});
-			}
-		});
 		
 		return convertView;
 	}
